Today the only control over how much an app can query is all or nothing: an app is either in the shared forbidden list or it may ask for any number of rows. An app that sends very large row counts can make the search cluster return huge result sets on every call, and the only remedy is to block it completely. I want to give an app a ceiling on the rows a single query may return. Larger requests should be trimmed to that ceiling rather than refused, and the full response should show that this happened. Apps without a ceiling, and forbidden apps, should behave exactly as they do now.

The shared query path, toDoQuery, does two things with the app name. It checks whether forbiddenApps contains the app, and if so it sends no query and answers with a "You are forbidden!" envelope. Otherwise it passes the caller's SolrQuery straight to searchServer.query. Nothing looks at query.getRows() before the request goes out. Whatever row count the caller set is what Solr is asked for, and since makeResultJson copies every field of every document into the JSON array, a large rows value costs both the cluster and this service. The forbidden list is the only lever, and it is too blunt for an app that is merely greedy.

I want a second, finer lever that sits next to the existing one. Like forbiddenApps it should be static, so every core service subclass shares it, and safe for concurrent readers while another thread changes it. A ConcurrentHashMap from app to maximum rows fits. Map and ConcurrentHashMap are already imported and already used for the collection server maps. I keep the map private and expose two static methods, one to set or clear an app's limit and one to read it, plus a read-only snapshot for whoever manages the limits. Unlike forbiddenApps, which is a public list anyone can mutate, this keeps the rule that a non-positive limit means "no limit" in one place.

There is one trap in choosing ConcurrentHashMap. forbiddenApps.contains(app) on a CopyOnWriteArrayList is fine with a null app, but ConcurrentHashMap.get(null) throws a NullPointerException. Inside toDoQuery that exception would land in the catch block and turn a previously working query into an error envelope. So the getter answers null for a null app without touching the map, and the setter ignores a null app. With that in place a caller that passes no app name still gets exactly today's behaviour.

I considered refusing over-limit requests with an error status, the way forbidden apps are answered. But that would break clients that never asked for trouble, only for too many rows. Trimming is the gentler outcome and matches the task. The limit is applied only when the query carries an explicit rows value above it. If rows is unset, Solr uses its own default, which is probably small and handler-defined. Setting rows to the limit in that case could actually raise the number of documents returned, so an unset rows value is left alone.

The trimming is done by calling setRows on the SolrQuery the caller handed in, just before searchServer.query. That mutates the caller's object. I accept this because the envelope already reads query.getStart() and query.getRows() after the query runs, and with the mutation "rows" naturally reports what was really sent. I document the mutation in the toDoQuery comment so nobody is surprised if they reuse the query object. Forbidden apps skip the limit logic entirely, because nothing is sent for them anyway.

To make the trimming visible, the full envelope (type 1) gains a "rowsLimit" entry holding the limit, but only when trimming actually happened. I leave "msg" as "ok" and "status" as the success mode, since consumers may well compare against those. An extra key that appears only in the new situation cannot break anyone. For type 2 only the results array is returned, so such callers simply receive fewer documents. numFound is not part of that array, so such a client cannot tell from the response that there is more.

As an example, suppose app "a" has a limit of 100 and sends rows 5000 with start 0. Today Solr is asked for 5000 rows, the envelope says "rows":5000 and up to 5000 documents are serialized. With the limit, Solr is asked for 100, the envelope says "rows":100 and "rowsLimit":100, msg stays "ok", and at most 100 documents come back. If the same app sends rows 20, nothing changes and no "rowsLimit" key appears. An app with no entry, or a null app, sees today's output byte for byte.

Two subclasses, the UGC core and the category-item core, override toDoQuery with their own implementations. They will probably not honour the limit until they call the new getter themselves. That still has to be checked, and I am not changing them here. Their callers keep getting what they get today. No existing method signature changes, forbiddenApps keeps its type and visibility, and the other CoresService methods are untouched.

A test should pin down four things. First, a limited app asking for more rows gets a query with rows equal to the limit and an envelope with "rowsLimit". Second, a request at or below the limit is untouched. Third, an unset rows value is never raised. Fourth, a null app neither throws nor changes behaviour. It should also check that setting a limit of zero or a negative number removes an existing limit, and that a forbidden app with a limit still gets the forbidden envelope with no query sent.

In the comment over toDoQuery, the existing description of the forbidden case and the error case stays true. I extend it with the trimming rule, the mutation of the passed query and the conditional "rowsLimit" key, so the comment keeps matching the code.

@@ -85,6 +85,12 @@
 	 * concurrent queries check membership while another thread adds or removes apps.
 	 */
 	public static final List<String> forbiddenApps = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Largest number of rows a single query from an app may return, keyed by app. Static like
+	 * forbiddenApps, so all subclass instances share it; an app with no entry is not limited.
+	 */
+	private static final Map<String, Integer> appMaxRows = new ConcurrentHashMap<String, Integer>();
 	
 	protected SolrServer indexerServer;        	
 	protected SolrServer searchServer;	
@@ -222,7 +228,10 @@
      * an app in forbiddenApps no query is sent: numFound, qtime and elapsedTime are the string
      * "0", msg is "You are forbidden!", status is still the success mode and results is empty. On
      * an exception the method returns an object holding the error status and the trace, whatever
-     * type was asked for.
+     * type was asked for. If the app has a row limit and the query explicitly asks for more rows
+     * than that, the rows of the passed SolrQuery are lowered to the limit before it is sent,
+     * "rows" reports the lowered value and "rowsLimit" holds the limit; a query whose rows are
+     * unset, or within the limit, is sent as it is and carries no "rowsLimit".
      */
     protected String toDoQuery(SolrQuery query, int type, String app) {
     	try {
@@ -232,7 +241,14 @@
 			}
 			QueryResponse response = null;
 			SolrDocumentList list = null;
+			Integer rowsLimit = null;
 			if(!isForbidden) {
+				Integer maxRows = getAppMaxRows(app);
+				Integer requestedRows = query.getRows();
+				if(maxRows != null && requestedRows != null && requestedRows > maxRows) {
+					query.setRows(maxRows);
+					rowsLimit = maxRows;
+				}
 				response = searchServer.query(query);
 				list = response.getResults();
 			}
@@ -246,6 +262,9 @@
 			obj.put("elapsedTime",  response == null ? "0" : ("" + response.getElapsedTime()));
 			obj.put("status", CommonValueMode.s3Query正确.getMode());
 			obj.put("msg", response == null ? "You are forbidden!" : "ok");
+			if(rowsLimit != null) {
+				obj.put("rowsLimit", rowsLimit);
+			}
 			JSONArray arr = new JSONArray();
 			if(list != null) {
 				for (SolrDocument solrDocument : list) {
@@ -298,4 +317,37 @@
     	}
     	return false;
     }
+    
+    /**
+     * Limits the rows any single query from the app may return. A limit of zero or less removes
+     * the app's limit; a null app is ignored.
+     */
+    public static void setAppMaxRows(String app, int maxRows) {
+    	if(app == null) {
+    		return;
+    	}
+    	if(maxRows > 0) {
+    		appMaxRows.put(app, maxRows);
+    	} else {
+    		appMaxRows.remove(app);
+    	}
+    }
+    
+    /**
+     * Returns the row limit of the app, or null when it has none. The map accepts no null keys,
+     * so a null app is answered without looking it up.
+     */
+    public static Integer getAppMaxRows(String app) {
+    	if(app == null) {
+    		return null;
+    	}
+    	return appMaxRows.get(app);
+    }
+    
+    /**
+     * Returns a copy of all current row limits; changing the copy does not change the limits.
+     */
+    public static Map<String, Integer> getAppMaxRowsSnapshot() {
+    	return new LinkedHashMap<String, Integer>(appMaxRows);
+    }
 }
